The booking details screen displays the agent's name and phone number, but the number is inert text. A user who wants to change a viewing or ask about it has to memorise the number and type it into another app, then describe the booking by hand. Tapping the number should let the user call the agent, text them with the viewing type, booking number, address and time already written, or copy the number. The number should look tappable. Without a number the line stays plain text, and a device that cannot call or text should say so rather than crash.

The screen puts the agent's details in two text views, and the contact one receives `agentPhone.getDefaultValue()` and nothing more. `listener` registers only `act_appointment_details_btn` and `iv_back`, and both of their branches in `onClick` call `finish()`. So the one piece of information here that invites an action, the agent's number, has no action attached to it.

The cost falls on the user at an awkward moment. Someone who opens a booked viewing and wants to move it must carry the number into a dialer or messaging app, and then explain which booking they mean. Everything needed for that explanation is already at hand in `initData`: the type, the id, `bean.spreadName` and `bean.reserveTime`.

I attach the action to the number itself, because `act_appointment_details_people_contact_tv` already exists and is where a user would tap. A separate call button would need a change to the layout, and it would repeat what the number line already shows. Since a plain line gives no hint that it responds to touch, I underline it through `paintFlags` when it is active. I combine the flag with the existing ones using `or`, so any paint flags already set on the view survive.

A tap could go straight to the dialer, but calling is only one of the reasonable wishes, and a hidden long press for the others would be hard to discover. An `AlertDialog` with three entries, for calling, texting and copying, makes all of them visible at once. It also matches the notification prompt, which uses the same platform `AlertDialog.Builder`. The new labels are Chinese literals in the code, as in that prompt.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the last step to the user, so it needs no runtime permission and an accidental tap does not start a call. Texting uses `ACTION_SENDTO` with an `smsto` Uri, which addresses messaging apps and likewise leaves sending to the user. Both Uris come from `Uri.fromParts`, which encodes characters such as `#` or a space instead of letting them break the Uri.

The number has to be kept for the moment of the tap, and the choice of value matters. The view shows the result of `getDefaultValue()`, which probably substitutes some default text when the extra is missing. If I read the number back from the view, I could end up dialing that substitute. I therefore store the raw `agentPhone` in a `contactPhone` property and leave the displayed expression exactly as it is.

`listener` then decides from `contactPhone` whether the line is active. When the value is null or blank, no click listener is set and no underline is drawn, so the user is never offered a dialog that can do nothing. This relies on `initData` running before `listener`. I state that dependency in a comment beside the check, because swapping the two calls would silently disable the feature.

The draft message needs the viewing type in words, and today that wording exists only inside two nearly identical `MLViewUtils.setText` calls. I pull the choice out into `lookRoomType` and pass it both to the tip and to the draft. The condition is still `type == 0` and the tip still uses `R.string.appointment_details_tips` with the same argument, so the tip text does not change for any type. The gain is that the tip and the message cannot disagree about the kind of viewing.

The draft itself has one labelled line per fact, in the order type, booking number, address and time. Each of the last three may be absent, since the id comes from an optional extra and the bean's fields may be empty. String interpolation would turn a null into the word "null" in a message addressed to the agent, so `buildMessageDraft` drops every pair whose value is null or blank before joining. I leave the user's own mobile number out of the draft, because a text message already shows the recipient who sent it.

Take type 0, id "A102", address "Garden Court 5", time "2021-06-01 10:00" and phone "555-0100". Under the present lines the contact view is given that number and a tap on it reaches no handler of this activity. Under the new lines the number is underlined and a tap opens the dialog. The first entry opens the dialer on `tel:555-0100`. The second opens a message to the same number with four lines: the live-broadcast wording, A102, Garden Court 5 and the time. The third puts exactly "555-0100" on the clipboard and confirms it with a toast.

Now take the same booking without an `EXTRA_AGENT_PHONE`. The contact view still receives whatever `getDefaultValue()` yields for null, as it does today. `contactPhone` is null, so there is no underline and this activity registers no handler on the line. If the number is present but the id is missing, the dialog works as usual and the draft simply has three lines instead of four.

Some devices, tablets above all, have no app that handles one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I send both intents through `openExternal`, which catches that exception and shows a short toast. I prefer catching over asking the package manager beforehand, because on newer Android versions package visibility rules can hide an installed dialer from such a query, and the user would then lose a function that works. Copying remains available as the fallback in either case. The `sms_body` extra is a widespread convention, not a guarantee, so a messaging app that ignores it would open an empty message to the right number.

Callers need no change. `LiveBroadcastLookRoomFragment` starts this activity with an `Intent` for its class, and I read no extra that the screen does not read already. The new branch in `onClick` sits under the existing `@DoubleClick` annotation, which probably suppresses rapid repeated clicks, so a hurried double tap should not stack two dialogs; that still has to be checked. The header comment and the comment in `onClick` both describe a screen whose only clicks close it, so I bring them in line with the new behaviour.

A test should launch the activity with a number, tap the contact line and check that the call entry fires `ACTION_DIAL` with the `tel` Uri. It should also check that the text entry carries the expected `sms_body` and that the copy entry fills the clipboard. A second case without a number should assert that the contact view has no click listener and no underline. A third should leave out the id and confirm that the draft contains neither its label nor the word "null". Finally, launching with type 0 and with type 1 should show the two tip wordings as they are today, with the draft naming the matching kind.

@@ -1,18 +1,26 @@
 /*
- * Shows a read-only summary of a booked viewing and closes on either button. onCreate inflates the
- * layout, initData fills the text views from the launching Intent's extras and the stored user
- * mobile number, and listener wires the two buttons to onClick. If the app's notifications are
+ * Shows a read-only summary of a booked viewing and closes on either button. Tapping the agent's
+ * phone number offers to call the agent, text them about this booking or copy the number. onCreate
+ * inflates the layout, initData fills the text views from the launching Intent's extras and the
+ * stored user mobile number, and listener wires the two buttons and, if there is one, the agent's
+ * number to onClick. If the app's notifications are
  * turned off, initData also opens a dialog that can send the user to this app's system settings
  * page.
  */
 package com.belvotec.android.ui.booking
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -39,6 +47,12 @@
         const val EXTRA_AGENT_PHONE = "extra_agent_phone"
     }
 
+    // The agent's number as the Intent delivered it, without the default text the view may show.
+    private var contactPhone: String? = null
+
+    // Text that a new message to the agent starts with; initData builds it from the booking.
+    private var messageDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment_details)
@@ -56,6 +70,13 @@
     private fun listener() {
         act_appointment_details_btn.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        // initData must have run before this, because it sets contactPhone. Without a number there
+        // is nobody to contact, so the line stays plain text.
+        if (!contactPhone.isNullOrBlank()) {
+            val contactView = act_appointment_details_people_contact_tv
+            contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contactView.setOnClickListener(this)
+        }
     }
 
     private fun initData() {
@@ -71,11 +92,12 @@
             // A missing type defaults to 0, which picks the live-broadcast wording; any other
             // value picks the field-inspection wording.
             val type = intent.getIntExtra(EXTRA_TYPE, 0)
-            if (type == 0) {
-                MLViewUtils.setText(tv_tip, resources.getString(R.string.appointment_details_tips,resources.getString(R.string.live_broadcast_look_room)))
+            val lookRoomType = if (type == 0) {
+                resources.getString(R.string.live_broadcast_look_room)
             } else {
-                MLViewUtils.setText(tv_tip, resources.getString(R.string.appointment_details_tips,resources.getString(R.string.field_inspection_look_room)))
-            }
+                resources.getString(R.string.field_inspection_look_room)
+            }
+            MLViewUtils.setText(tv_tip, resources.getString(R.string.appointment_details_tips, lookRoomType))
 
             act_appointment_details_id_tv.text = id
             act_appointment_details_address_tv.text = bean.spreadName
@@ -84,6 +106,8 @@
             act_appointment_details_name_tv.text = resources.getString(R.string.user)+PreferenceHelper.getInstance(this).userMobile
             act_appointment_details_people_tv.text = agentName
             act_appointment_details_people_contact_tv.text = agentPhone.getDefaultValue()
+            contactPhone = agentPhone
+            messageDraft = buildMessageDraft(lookRoomType, id, bean.spreadName, bean.reserveTime)
             act_appointment_details_seeing_time_tv.text = bean.reserveTime
             val notification = NotificationManagerCompat.from(this)
             // This check runs on every creation of the activity, so the dialog appears each time
@@ -108,15 +132,66 @@
 
     @DoubleClick
     override fun onClick(v: View?) {
-        // The when matches the clicked view by equality against the two synthetic views, and both
-        // branches just close the screen.
+        // The when matches the clicked view by equality against the synthetic views. The agent's
+        // number opens the contact choices, and the two buttons just close the screen.
         when (v) {
+            act_appointment_details_people_contact_tv -> {
+                showContactDialog()
+            }
             act_appointment_details_btn -> {
                 finish()
             }
             iv_back -> {
                 finish()
             }
+        }
+    }
+
+    // One labelled line per known fact of the booking; missing or blank values are left out.
+    private fun buildMessageDraft(lookRoomType: String, id: String?, address: CharSequence?, time: CharSequence?): String {
+        return listOf("看房方式" to lookRoomType, "预约编号" to id, "看房地址" to address, "预约时间" to time)
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // The branches of the when follow the order of the entries in setItems.
+    private fun showContactDialog() {
+        val phone = contactPhone ?: return
+        AlertDialog.Builder(this).setTitle("联系经纪人")
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> dialAgent(phone)
+                    1 -> textAgent(phone)
+                    else -> copyAgentPhone(phone)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun dialAgent(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun textAgent(phone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        intent.putExtra("sms_body", messageDraft)
+        openExternal(intent)
+    }
+
+    private fun copyAgentPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Some devices, such as tablets, have no app that can call or text.
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持此操作", Toast.LENGTH_SHORT).show()
         }
     }
 
